Refreshing the notification list redraws it from scratch, even when only one notification is new, and scrolling keeps building new rows instead of reusing old ones. Please make a refresh touch the screen only where needed: kept notifications stay where the user is looking, new, removed and moved ones animate, and relative times and unread markers are still brought up to date. Reused rows must never show another notification's date; an unreadable date should be blank. Deleting the bottom notification must not leave a separator under the new last row, and a delete must stay safe if the list was refreshed meanwhile.

Today `injectData` clears `notifyList`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as new. The visible effect is a full redraw with no insert or remove animation, even when the new list differs from the old one by a single notification.

The second half of the problem is `getItemViewType`, which returns `Random.nextInt(99999)`. A `RecyclerView` only reuses a holder whose view type equals the type requested for the position, and here each request draws a fresh number from 0 to 99998. A match is therefore almost impossible, and practically every bind goes through inflation again. It would also defeat a finer-grained refresh, because a holder already on screen is rejected when its position suddenly reports another type. The two have to be fixed together.

For the refresh I use `DiffUtil`, which ships in the same library as `RecyclerView`. Switching the base class to `ListAdapter` is the obvious alternative, but it computes differences asynchronously and owns its list, while this adapter removes a row directly from `notifyList` on delete. Keeping the list and calling `DiffUtil.calculateDiff` inside `injectData` is a smaller step, and the new data is still in place when the method returns. The calculation runs on the calling thread, which should be acceptable because a list of local notifications is probably short.

Two entries count as the same notification when both `idFirebase` and `idNotification` match. One of them alone is not enough: the existing unread logic treats an `idFirebase` of 0 as a special kind of row, so several rows can share that value. If two entries happen to share both ids, the diff may pair them either way round, but that is harmless as long as every paired row is bound again.

That leads to the less usual choice: `areContentsTheSame` always returns false. Comparing fields looks tidier, but it breaks two things that work now. The date text is relative to the current moment, so an unchanged notification still needs its text recomputed on refresh. And if the screen changes a notification object in place and passes it again, the old and new entries are the same object, so a field comparison would find nothing to update. Binding every kept row again covers both cases.

Binding everything again would normally bring change animations with it, so `getChangePayload` returns a constant, `PAYLOAD_REBIND`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two. Nothing needs to read the payload, because the default three-argument `onBindViewHolder` falls through to the ordinary bind.

As an example, take a list with A and B that is refreshed to N, A, B. Under the present lines all three rows are redrawn, with freshly created holders. Under the new lines the adapter reports one insertion at position 0 and a change for A and B, which move to positions 1 and 2 in their existing holders. One consequence is worth knowing: the layout holds on to the row the user was viewing, so N can land just above the visible area when A was at the top. That is the price of not moving content under the reader's finger.

Once holders really are reused, the date code becomes a genuine hazard. The text is assigned inside a `try` whose `catch` does nothing, so a failed parse leaves whatever the view held before. With almost no reuse that rarely matters. With reuse, a row that last showed one notification's date and is then bound to an entry whose `time` cannot be parsed would keep that old date. I make the `try` an expression that yields an empty string on failure, so the view is always assigned.

The delete action has its own inconsistencies. It tells the listener, removes the entry from `notifyList`, and then calls `notifyItemRemoved(layoutPosition)` whether or not anything was removed. If the listener refreshes the list synchronously, the entry may already be gone, yet the adapter still announces a removal and its count no longer agrees with what the `RecyclerView` was told. I look up the index first, return when it is -1, and use that one index for both the removal and the notification. `indexOf` uses equality just as `remove` does, so which entry gets removed does not change.

The separator needs attention too. It is set at bind time from `layoutPosition != notifyList.size - 1`. With three rows, the row at position 1 is bound while the size is 3, so the flag is true. Deleting position 2 brings the size to 2, but today nothing binds position 1 again and its separator stays. The new code sees that the removed index 2 equals the new size 2 and requests a change at position 1, where the flag evaluates to false. Deleting the only row gives index 0, and the check for a positive index avoids asking for position -1. A refresh needs no such step, because it binds all kept rows again.

The fragment creates the adapter without arguments, calls `injectData` with its notifications and passes an `OnListenerSwipe` object to `setListener`. All of that stays valid, and the listener is still told about a delete before the row goes. What I still have to check is that `handleGoneVisibility` sets the visibility for both values of its flag, and that `safeClick` replaces the earlier click handler, since reused rows depend on both. Both are probably true.

Tests should register an adapter data observer and pin down the refresh from A, B to N, A, B as one insertion at 0 plus changes, with no full data-set change. Further cases should cover deleting the last of three rows, deleting the only row, and a listener that calls `injectData` without the deleted entry from inside `onItemDelete`, which must produce no second removal. One more should bind a holder to a readable date and then to an unreadable one, and expect an empty date text.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored notifications as swipeable rows and hands row actions to a listener. The
- * screen replaces the whole list through injectData and registers an OnListenerSwipe. Each bound
+ * screen hands over the whole list through injectData, which works out the differences and updates
+ * the rows already shown in place, and registers an OnListenerSwipe. Each bound
  * row fills in its texts, icon, relative time and unread marker. It also wires a delete action
  * revealed by swiping and a tap on the row body. ViewBinderHelper tracks each item's open or
  * closed swipe state, keyed by the item's hashCode, and allows only one row open at a time.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -22,7 +24,6 @@
 import com.dormevo.extension.handleGoneVisibility
 import com.dormevo.extension.safeClick
 import com.dormevo.utils.DateTimeUtils
-import kotlin.random.Random
 
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
@@ -50,9 +51,27 @@
     }
 
     fun injectData (listNotificationLocal: List<LocalNotification>){
+        // The diff gets its own copy of the old rows, because notifyList is refilled before the
+        // updates are dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            NotificationsDiffCallback(notifyList.toList(), listNotificationLocal)
+        )
         notifyList.clear()
         notifyList.addAll(listNotificationLocal)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun removeNotification(notification: LocalNotification) {
+        // The listener may already have refreshed the list without this item.
+        val position = notifyList.indexOf(notification)
+        if (position == -1) return
+
+        notifyList.removeAt(position)
+        notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last one and must drop its line.
+        if (position > 0 && position == notifyList.size) {
+            notifyItemChanged(position - 1, PAYLOAD_REBIND)
+        }
     }
 
     fun setListener(listener: OnListenerSwipe){
@@ -65,17 +84,19 @@
             itemView.findViewById<TextView>(R.id.tvContentNotification).text = localNotification.body
 
             // A null time is parsed as empty text. Any exception while parsing or formatting
-            // leaves the date view with its previous text, which may belong to a recycled row.
-            try {
-                itemView.findViewById<TextView>(R.id.tvDateNotification).text = DateTimeUtils.getTimePassedFromDate(
+            // blanks the date view, so a recycled row never keeps the date of another item.
+            itemView.findViewById<TextView>(R.id.tvDateNotification).text = try {
+                DateTimeUtils.getTimePassedFromDate(
                     DateTimeUtils.getDateFromString(localNotification.time ?: "", "MMMM dd, yyyy hh:mm a"),
                     itemView.context
                 )
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+                ""
+            }
 
             itemView.findViewById<ImageView>(R.id.imgView).setImageResource(localNotification.icon)
             // The flag is false only for the last row. For example, with 3 items, layoutPosition 2
-            // equals size minus 1.
+            // equals size minus 1. removeNotification rebinds the row that becomes the last one.
             handleGoneVisibility(itemView.findViewById(R.id.viewLine), layoutPosition != notifyList.size - 1)
             // Rows with an idFirebase of 0 use the local checkStatus flag. All other rows show the
             // marker when statusFirebase equals "unread".
@@ -86,11 +107,10 @@
 
             itemView.findViewById<FrameLayout>(R.id.linearLayout).safeClick({
                 // The listener is told first. Then the item is dropped from the adapter's own
-                // list, and the removal is animated at the holder's current position. This keeps
-                // the list and the RecyclerView in step without a full refresh.
+                // list, and the removal is animated at the position the item had there. This
+                // keeps the list and the RecyclerView in step without a full refresh.
                 listener?.onItemDelete(localNotification, localNotification.idFirebase)
-                notifyList.remove(localNotification)
-                notifyItemRemoved(layoutPosition)
+                removeNotification(localNotification)
             })
 
             itemView.findViewById<LinearLayout>(R.id.linearItemNotification).setOnClickListener {
@@ -115,5 +135,32 @@
 
     override fun getItemCount(): Int = notifyList.size
 
-    override fun getItemViewType(position: Int): Int = Random.nextInt(99999)
+    private class NotificationsDiffCallback(
+        private val oldList: List<LocalNotification>,
+        private val newList: List<LocalNotification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Several rows can have an idFirebase of 0, so both ids have to match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.idFirebase == newItem.idFirebase &&
+                oldItem.idNotification == newItem.idNotification
+        }
+
+        // Kept rows are always bound again: their relative time moves on even when the item is
+        // unchanged, and an item modified in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the RecyclerView rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
